The map always opens over Lisbon at zoom 4, so a screen that wants to show a particular area first has no way to do so. Callers should be able to choose where and how close the map starts, while the no-argument fragment keeps today's view.

Today setUpMap builds its start CameraPosition from the fixed LISBOA field and a hard-coded zoom of 4, then animates there. The onMyLocationChange listener compares the current camera against that same cameraPosition to decide whether the user has moved the map yet. Nothing a caller passes can change the start view, because the fragment is created with an empty constructor and reads no arguments.

The usual Android way to configure a fragment is through its arguments Bundle, which survives re-creation by the framework. A setter on the instance would be lost whenever the system rebuilds the fragment. So I plan a static factory that takes a LatLng and a zoom, stores the latitude, longitude and zoom under private keys, and sets them as arguments. setUpMap reads them when present and otherwise falls back to LISBOA and 4. The comparison in onMyLocationChange keeps working unchanged because it still compares against whatever cameraPosition was built, so the "zoom to the user until the camera moves" rule now applies to the chosen start view too.

The existing call that does new MyMapFragment() passes no arguments, so getArguments() returns null and the fallback gives exactly the current behaviour: target 38.73239304133167, -9.150581024587154 at zoom 4. With newInstance(new LatLng(41.15, -8.61), 12f) the map animates to 41.15, -8.61 at zoom 12 instead. I only use the stored position when both latitude and longitude keys are there, so a bundle carrying unrelated keys does not move the camera to 0, 0. The zoom is read with getFloat and the default of 4 as fallback. The header comment and the comment on LISBOA both describe LISBOA as the fixed start target, so both need to say it is now only the default.

A test should open the fragment through the factory and check that the camera ends up at the given target and zoom, and that the plain constructor still ends at LISBOA with zoom 4.

@@ -3,7 +3,8 @@
  * window is tapped. onCreateView inflates the map layout once and reuses it, detaching it from its
  * old parent when the fragment view is re-created, and the lifecycle callbacks are forwarded to
  * the MapView. onResume sets up the map on first use. Setup adds markers and records them in
- * markerList, then flies the camera to LISBOA; the first location fix moves the camera to the user
+ * markerList, then flies the camera to LISBOA or to a start position passed in the arguments; the
+ * first location fix moves the camera to the user
  * if it still sits at that start position.
  */
 package pt.drabevik.android.fragments;
@@ -42,7 +43,8 @@
 public class MyMapFragment extends Fragment
 {
 	/**
-	 * Start target of the camera in setUpMap, and part of the position onMyLocationChange compares
+	 * Default start target of the camera in setUpMap when the arguments give none, and then part of
+	 * the position onMyLocationChange compares
 	 * against.
 	 */
 	private LatLng LISBOA = new LatLng(38.73239304133167, -9.150581024587154);
@@ -54,7 +56,25 @@
      */
     private HashMap<Marker, Contact> markerList = new HashMap<Marker, Contact>();
 
+    private static final String ARG_START_LAT = "start_lat";
+    private static final String ARG_START_LNG = "start_lng";
+    private static final String ARG_START_ZOOM = "start_zoom";
+
     public MyMapFragment() {}
+
+    /**
+     * Creates a map whose camera starts at the given target and zoom instead of LISBOA at zoom 4.
+     */
+    public static MyMapFragment newInstance(LatLng target, float zoom)
+    {
+        MyMapFragment fragment = new MyMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_START_LAT, target.latitude);
+        args.putDouble(ARG_START_LNG, target.longitude);
+        args.putFloat(ARG_START_ZOOM, zoom);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 	@Override
@@ -145,8 +165,17 @@
 
 		mMap.setMyLocationEnabled(true);
 
+        LatLng startTarget = LISBOA;
+        float startZoom = 4;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_LAT) && args.containsKey(ARG_START_LNG))
+        {
+            startTarget = new LatLng(args.getDouble(ARG_START_LAT), args.getDouble(ARG_START_LNG));
+            startZoom = args.getFloat(ARG_START_ZOOM, startZoom);
+        }
+
         final CameraPosition cameraPosition = new CameraPosition.Builder()
-                .target(LISBOA).zoom(4).build();
+                .target(startTarget).zoom(startZoom).build();
 
         // Animates over 1500 ms with no completion callback.
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1500, null);
